DiscoveryCache honours an NDEATH only while the node's own birth is still retained. If that birth was filtered out, dropped as oversized, removed by topic, evicted for budget or never seen, the node's device births stay cached after the node dies, and offline devices keep being reported as present. An NDEATH should clear a node's device births whether or not the node birth is held. One whose bdSeq contradicts the node's latest known birth must still be ignored as stale; with no known bdSeq it should be honoured. Whatever is remembered for this must stay bounded.

The fault is in `handleNodeDeath`. It runs `entries.compute(nodeKey)` and sets `nodeCleared` only in the branch where `existing` is not null. The loop that removes the device births runs only if `nodeCleared` is true. When no node birth is cached, the lambda returns null, the flag stays false, and every device birth of that node survives. The comment in that branch says so outright, so the code behaves as written, but the result is wrong for a node that has just died.

The node birth can be missing for ordinary reasons. `storeBirth` calls `removeEntry(key)` for a birth above `perMessageMemoryLimit`, and again for a birth whose metric identities equal the expected set. `evictToBudget` picks the entry with the oldest `lastSeen`, and a node birth normally arrives before its device births, so under pressure the node birth tends to go first. In each case the devices are left behind with nothing that can clear them except their own DDEATH, an explicit removal, pruning or later eviction.

This matters because the cache feeds a discovery source, which maps `snapshot()` to events and reports `getEntryCount()` as its count. Orphaned device births therefore appear there as devices that are still online, and they also use up budget that live births need.

A concrete case: `maxRetainedBirths` is 2, node n sends an NBIRTH with bdSeq 7 at time 1000, and devices d1 and d2 send DBIRTHs at 2000 and 3000. The third store brings the count to 3, so the NBIRTH with `lastSeen` 1000 is evicted. An NDEATH with bdSeq 7 then finds no entry under the node key, and d1 and d2 stay, leaving a count of 2. With the new behaviour the node's bdSeq is still known to be 7, the NDEATH matches, both devices go, and the count is 0.

The simplest fix would be to run the device loop whenever the node birth is absent. I reject that because it gives up the stale check exactly where the cache has lost the information for it. In the example above, a late NDEATH with bdSeq 6 from the previous connection would wipe the births of the live session. The bdSeq has to outlive the birth that carried it.

Another option is to keep the node birth exempt from eviction while it has devices. That would weaken the heap budget, since a node birth can be large, and it would do nothing for births that are filtered or oversized and so never retained at all. A bdSeq is tiny by comparison, so I remember it separately in a `NodeSession`, together with the keys of the node's retained device births. Those keys also let an NDEATH go straight to its devices instead of walking every entry in the cache.

The rule for honouring an NDEATH keeps its present form: clear when the known `bdSeq` is null or equals the one in the death payload, otherwise log and ignore. Only the source of the known value moves, from the cached birth to the session. A retained NBIRTH writes the same bdSeq to both places, so a node whose birth is held gets the same verdict as before. The NDEATH with bdSeq 6 in the example is still ignored, and d1 and d2 stay.

Each way of handling an NBIRTH has to say what it does to the session. A filtered birth and one dropped for its estimated heap have both been parsed, so their bdSeq is recorded even though the birth is discarded; this is why `bdSeq` has to be computed before the filter check. A birth dropped for its wire size is never parsed, so its bdSeq is unknown and the session records null. Keeping the older number there would be worse, because the genuine NDEATH of the new session would then look stale. A payload that fails to parse returns early and changes neither the entry nor the session.

A null bdSeq means any NDEATH is accepted, and that is a real trade-off. If the cache starts mid-session and sees only DBIRTHs, the node's session has no bdSeq, and a late NDEATH could clear live devices. I accept this because it is the rule already applied to a retained birth without a bdSeq, and because the opposite choice is the fault I am fixing. The devices come back with their next DBIRTH.

There are now three things that must agree: `entries`, the sessions and the heap total. Today each key is made atomic by `compute()`, the totals are separate `AtomicLong` values, and `lock` only covers eviction. A per-key step cannot cover a node and its devices together, so a DBIRTH racing an NDEATH could leave a device that no session knows about. I widen `lock` to cover every change. Parsing, size estimation and the `expectedMetrics` resolver stay outside it, so the critical sections are mostly map operations, and `entries` remains a `ConcurrentHashMap` so that reads take no lock.

With all writers under one lock the bookkeeping gets simpler. `entries.size` is exact for a writer, so the separate entry counter has no purpose, and `heapBytes` can be a plain `Long`. All removals can go through `removeEntry`, which adjusts the total and takes a device key out of its session. Since `synchronized` is reentrant, eviction, NDEATH handling and pruning can call it while already holding the lock. The NDEATH loop has to iterate over a copy of the device set, because `removeEntry` modifies that set. Pruning keeps its guard by comparing the current entry with the one it judged before removing it.

Sessions need their own bound, otherwise a large fleet of filtered nodes would grow the map forever. A session with a retained birth is already limited by the entry cap, so only idle sessions need limiting, and I allow `maxRetainedBirths` of those. If `sessions.size - entries.size` exceeds that value, there must be more idle sessions than allowed, because each non-idle session accounts for at least one entry. With a cap of 10, no retained entries and 11 filtered nodes, 11 exceeds 10 and the session with the oldest NBIRTH goes. An idle session is not dropped as soon as its last device leaves, because a device may be reborn within the same node session. Losing an idle session only means that the node's bdSeq is unknown again.

Tests should pin down the eviction example with a matching and a stale NDEATH, then repeat the pair for an NBIRTH that matches the expected set and for one removed by topic. A wire-oversized NBIRTH followed by a DBIRTH and any NDEATH should leave the cache empty, and so should a DBIRTH and an NDEATH with no NBIRTH at all. One more case should check that an NDEATH for one node leaves another node's devices alone. A DDEATH followed by a new DBIRTH should still be covered by the bdSeq from the original NBIRTH.

The main cost is contention: births for different keys that could be stored in parallel now take turns for a short time. I expect that to be acceptable, since parsing is probably the larger part of the work and runs in parallel as before. The victim scan still looks at every entry when the cache is over budget, and that scan already ran under `lock`. I leave its choice of victim alone, because eviction order is a separate matter from what an NDEATH should clear.

@@ -12,7 +12,6 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -22,9 +21,12 @@
  * Every accepted spBv1.0/ datapoint is first forwarded to [sink]. After that, this class
  * parses NBIRTH / NDEATH / DBIRTH / DDEATH messages and stores or evicts entries accordingly.
  *
- * NDEATH evicts the node's cached birth only when that birth carries no `bdSeq` or its
- * `bdSeq` equals the one in the NDEATH payload; otherwise the NDEATH is ignored as stale.
- * A node birth that is evicted this way also takes its node's device births with it.
+ * The `bdSeq` of a node's latest NBIRTH is remembered separately from the retained births, so
+ * it stays known when the birth itself is filtered out, oversized, removed or evicted. NDEATH
+ * evicts the node's birth, if retained, and all of its device births when no `bdSeq` is known
+ * for the node or the known one equals the one in the NDEATH payload; otherwise the NDEATH is
+ * ignored as stale. The number of nodes remembered without any retained birth is bounded by
+ * the same entry count as the births.
  *
  * Retained births are bounded by an entry count and a total estimated heap size. A re-birth
  * replaces the entry in place. When either bound is exceeded, the least-recently-seen entries
@@ -55,13 +57,29 @@
         private val entries = ConcurrentHashMap<QuatenorKey, QuatenorBirthSample>()
 
         /**
-         * Running totals of retained birth entries and their estimated heap bytes.
-         */
-        private val entryCount = AtomicLong(0)
-        private val heapBytes = AtomicLong(0)
-
-        /**
-         * Serializes budget eviction.
+         * What is known about the current session of one edge node, whether or not the node's own
+         * birth is retained.
+         */
+        private class NodeSession {
+            /** The `bdSeq` of the latest NBIRTH, or null when it had none or could not be read. */
+            var bdSeq: BigInteger? = null
+
+            /** Keys of the node's device births that are currently retained. */
+            val devices = HashSet<QuatenorKey.Device>()
+        }
+
+        /**
+         * Node sessions, ordered by their latest NBIRTH, or by their first DBIRTH when no NBIRTH
+         * was seen. Every retained birth belongs to a session in this map. Guarded by [lock].
+         */
+        private val sessions = LinkedHashMap<QuatenorKey.Node, NodeSession>()
+
+        /** Estimated heap bytes of all retained births. Guarded by [lock]. */
+        private var heapBytes = 0L
+
+        /**
+         * Serializes every change to [entries], [sessions] and [heapBytes], so the three always
+         * agree. Plain reads of [entries] do not take it.
          */
         private val lock = Any()
 
@@ -137,8 +155,9 @@
             if (payload.size > config.perMessageMemoryLimit) {
                 dropOversizedBirth(topic, "its wire payload", payload.size.toLong())
                 // The previous birth for this key is evicted too, so an older birth does not stand
-                // in for the one just dropped.
-                removeEntry(key)
+                // in for the one just dropped. The payload was never parsed, so its bdSeq is
+                // unknown.
+                discardBirth(key, bdSeq = null)
                 return
             }
 
@@ -157,6 +176,10 @@
             // A birth without a timestamp is recorded with 0.
             val birthTimestamp = parsed.timestamp?.toLong() ?: 0L
 
+            // Extract bdSeq for session-correlation in handleNodeDeath. It is needed even when the
+            // birth itself is not retained. Only node-level births record a bdSeq.
+            val bdSeq = if (key is QuatenorKey.Node) findBdSeq(metrics) else null
+
             // A birth whose metric identities equal the resolved set for its topic is not retained.
             val filters = expectedMetrics
             if (filters != null) {
@@ -164,7 +187,7 @@
                     if (MetricIdentities.collectIdentities(metrics) == expected) {
                         // A birth matching the expected set also evicts any earlier retained birth
                         // for the same key.
-                        removeEntry(key)
+                        discardBirth(key, bdSeq)
                         return
                     }
                 }
@@ -174,49 +197,103 @@
 
             if (sizeBytes > config.perMessageMemoryLimit) {
                 dropOversizedBirth(topic, "its estimated retained heap (the parsed metric tree, not the wire payload)", sizeBytes)
+                discardBirth(key, bdSeq)
+                return
+            }
+
+            // The entry, the heap total and the node session change as one step, so concurrent
+            // births cannot double-count and an NDEATH never sees a device without its session.
+            synchronized(lock) {
+                val existing = entries[key]
+                if (existing == null) {
+                    heapBytes += sizeBytes
+                    entries[key] =
+                        QuatenorBirthSample(
+                            key,
+                            firstSeen = receivedAt,
+                            lastSeen = receivedAt,
+                            count = 1,
+                            metrics = metrics,
+                            sizeBytes = sizeBytes,
+                            birthTimestamp = birthTimestamp,
+                            bdSeq = bdSeq,
+                        )
+                } else {
+                    // A re-birth replaces the entry. Example: an 800-byte entry re-born at 1,000
+                    // bytes adds 200 to heapBytes.
+                    heapBytes += sizeBytes - existing.sizeBytes
+                    entries[key] =
+                        existing.withSighting(
+                            seenAt = receivedAt,
+                            metrics = metrics,
+                            sizeBytes = sizeBytes,
+                            birthTimestamp = birthTimestamp,
+                            bdSeq = bdSeq,
+                        )
+                }
+                if (key is QuatenorKey.Node) {
+                    openSession(key, bdSeq)
+                } else if (key is QuatenorKey.Device) {
+                    // A device seen before any NBIRTH gets a session without a bdSeq.
+                    sessions.getOrPut(nodeOf(key)) { NodeSession() }.devices.add(key)
+                }
+                // Runs after the store, so the new entry is already in the totals but is exempt
+                // from eviction.
+                evictToBudget(keep = key)
+                trimSessions()
+            }
+        }
+
+        /**
+         * Evicts any retained birth for [key] because its newest birth is not going to be retained.
+         * For a node, the session of that newest birth is still recorded, so a later NDEATH can be
+         * matched against [bdSeq].
+         */
+        private fun discardBirth(
+            key: QuatenorKey,
+            bdSeq: BigInteger?,
+        ) {
+            synchronized(lock) {
                 removeEntry(key)
-                return
-            }
-
-            // Extract bdSeq for session-correlation in handleNodeDeath.
-            // Only node-level births record a bdSeq.
-            val bdSeq = if (key is QuatenorKey.Node) findBdSeq(metrics) else null
-
-            // compute() applies the counter updates and the map write as one atomic step per key,
-            // so concurrent births for one key cannot double-count.
-            entries.compute(key) { _, existing ->
-                if (existing == null) {
-                    // A new entry: count it and add its size.
-                    entryCount.incrementAndGet()
-                    heapBytes.addAndGet(sizeBytes)
-                    QuatenorBirthSample(
-                        key,
-                        firstSeen = receivedAt,
-                        lastSeen = receivedAt,
-                        count = 1,
-                        metrics = metrics,
-                        sizeBytes = sizeBytes,
-                        birthTimestamp = birthTimestamp,
-                        bdSeq = bdSeq,
-                    )
-                } else {
-                    // A re-birth replaces the entry; maintain the running heap total first.
-                    heapBytes.addAndGet(sizeBytes - existing.sizeBytes)
-                    // Example: an 800-byte entry re-born at 1,000 bytes adds 200 to heapBytes, and
-                    // entryCount is unchanged.
-                    existing.withSighting(
-                        seenAt = receivedAt,
-                        metrics = metrics,
-                        sizeBytes = sizeBytes,
-                        birthTimestamp = birthTimestamp,
-                        bdSeq = bdSeq,
-                    )
-                }
-            }
-            // Runs after the store, so the new entry is already in the totals but is exempt from
-            // eviction.
-            evictToBudget(keep = key)
-        }
+                if (key is QuatenorKey.Node) {
+                    openSession(key, bdSeq)
+                    trimSessions()
+                }
+            }
+        }
+
+        /**
+         * Records [bdSeq] as the current session of [node] and makes it the most recent session.
+         * Device births that are already retained stay attached to the node. The caller holds
+         * [lock].
+         */
+        private fun openSession(
+            node: QuatenorKey.Node,
+            bdSeq: BigInteger?,
+        ) {
+            val session = sessions.remove(node) ?: NodeSession()
+            session.bdSeq = bdSeq
+            sessions[node] = session
+        }
+
+        /**
+         * Drops the oldest sessions that have no retained birth once there are more of them than
+         * the entry-count cap allows. A node whose session is dropped is treated as having no known
+         * `bdSeq`. The caller holds [lock].
+         */
+        private fun trimSessions() {
+            // A session that is not idle owns at least one entry, so the difference never exceeds
+            // the number of idle sessions.
+            while (sessions.size - entries.size > config.maxRetainedBirths) {
+                val idle =
+                    sessions.entries.firstOrNull { it.value.devices.isEmpty() && !entries.containsKey(it.key) }
+                        ?: return
+                sessions.remove(idle.key)
+            }
+        }
+
+        private fun nodeOf(device: QuatenorKey.Device): QuatenorKey.Node =
+            QuatenorKey.Node(device.groupId, device.edgeNodeId)
 
         /**
          * Evicts the least-recently-seen retained births until the cache is within its
@@ -224,32 +301,21 @@
          * are already within budget.
          *
          * The victim is the entry with the oldest [BirthSample.lastSeen], never the
-         * just-stored [keep] entry. The victim scan and the eviction both run under [lock].
+         * just-stored [keep] entry. An evicted node birth leaves its session behind, so an NDEATH
+         * can still clear the node's devices. The caller holds [lock].
          */
         private fun evictToBudget(keep: QuatenorKey) {
-            // Lock-free fast path. The totals are checked again under the lock before anything is
-            // evicted.
-            if (entryCount.get() <= config.maxRetainedBirths && heapBytes.get() <= config.totalMemoryLimit) {
-                return
-            }
-            synchronized(lock) {
-                while (entryCount.get() > config.maxRetainedBirths || heapBytes.get() > config.totalMemoryLimit) {
-                    // If [keep] is the only entry left, the loop breaks and the cache can stay
-                    // over budget.
-                    val victim =
-                        entries.entries
-                            .asSequence()
-                            .filter { it.key != keep }
-                            .minByOrNull { it.value.lastSeen }
-                            ?: break
-                    // The two-argument remove fails if the entry was replaced meanwhile. The
-                    // totals are then left alone and the next pass scans again.
-                    if (entries.remove(victim.key, victim.value)) {
-                        entryCount.decrementAndGet()
-                        heapBytes.addAndGet(-victim.value.sizeBytes)
-                        metrics.budgetEvictions.inc()
-                    }
-                }
+            while (entries.size > config.maxRetainedBirths || heapBytes > config.totalMemoryLimit) {
+                // If [keep] is the only entry left, the loop breaks and the cache can stay
+                // over budget.
+                val victim =
+                    entries.entries
+                        .asSequence()
+                        .filter { it.key != keep }
+                        .minByOrNull { it.value.lastSeen }
+                        ?: break
+                removeEntry(victim.key)
+                metrics.budgetEvictions.inc()
             }
         }
 
@@ -259,54 +325,32 @@
             payload: ByteArray,
         ) {
             val nodeKey = QuatenorKey.Node(groupId, edgeNodeId)
-            // Only honor NDEATH when the cached birth has no bdSeq or its bdSeq matches.
-            // compute() keeps the bdSeq compare, the conditional clear, and the totals
-            // decrement in one atomic step per key.
+            // A null deathBdSeq (unparseable payload or no bdSeq metric) never equals a known
+            // bdSeq. Such an NDEATH only clears a node whose session has none.
             val deathBdSeq = parseBdSeq(payload)
-            // A null deathBdSeq (unparseable payload or no bdSeq metric) never equals a cached
-            // bdSeq. Such an NDEATH only clears a birth that has none. nodeCleared is set inside
-            // the lambda and read after compute() returns.
-            var nodeCleared = false
-            entries.compute(nodeKey) { _, existing ->
-                if (existing != null) {
-                    // BigInteger equality compares by value, so equal sequence numbers from
-                    // separate parses match.
-                    if (existing.bdSeq == null || deathBdSeq == existing.bdSeq) {
-                        entryCount.decrementAndGet()
-                        heapBytes.addAndGet(-existing.sizeBytes)
-                        nodeCleared = true
-                        null
-                    } else {
-                        logger.debug(
-                            "Ignoring stale NDEATH for {} (bdSeq {} != current session bdSeq {})",
-                            nodeKey,
-                            deathBdSeq,
-                            existing.bdSeq,
-                        )
-                        existing
-                    }
-                } else {
-                    // With no cached node birth, returning null leaves the key absent and the
-                    // device births untouched.
-                    null
-                }
-            }
-            // Remove all device entries for this node only after a matched NDEATH. Iterate with
-            // a weakly-consistent view; removal is tolerant of concurrent updates.
-            if (nodeCleared) {
-                for ((key, entry) in entries) {
-                    if (key is QuatenorKey.Device &&
-                        key.groupId == groupId &&
-                        key.edgeNodeId == edgeNodeId
-                    ) {
-                        // The guarded remove skips a device entry that was re-born after the
-                        // iterator read it.
-                        if (entries.remove(key, entry)) {
-                            entryCount.decrementAndGet()
-                            heapBytes.addAndGet(-entry.sizeBytes)
-                        }
-                    }
-                }
+            synchronized(lock) {
+                // Every retained birth belongs to a session, so without one there is nothing to
+                // clear.
+                val session = sessions[nodeKey] ?: return
+                val sessionBdSeq = session.bdSeq
+                // BigInteger equality compares by value, so equal sequence numbers from separate
+                // parses match.
+                if (sessionBdSeq != null && deathBdSeq != sessionBdSeq) {
+                    logger.debug(
+                        "Ignoring stale NDEATH for {} (bdSeq {} != current session bdSeq {})",
+                        nodeKey,
+                        deathBdSeq,
+                        sessionBdSeq,
+                    )
+                    return
+                }
+                // The node birth may be absent; its devices are cleared either way.
+                removeEntry(nodeKey)
+                // Iterate over a copy, because removeEntry takes each device out of the session.
+                for (device in session.devices.toList()) {
+                    removeEntry(device)
+                }
+                sessions.remove(nodeKey)
             }
         }
 
@@ -351,30 +395,40 @@
             }
         }
 
+        /**
+         * Removes the entry for [key], if any, and keeps the heap total and the node session in
+         * step. The session itself stays, because the node may still be online. Safe to call with
+         * [lock] already held.
+         */
         private fun removeEntry(key: QuatenorKey) {
-            // Absent keys return early, so the totals are adjusted only for an entry that was
-            // actually removed.
-            val removed = entries.remove(key) ?: return
-            entryCount.decrementAndGet()
-            heapBytes.addAndGet(-removed.sizeBytes)
+            synchronized(lock) {
+                // Absent keys return early, so the total is adjusted only for an entry that was
+                // actually removed.
+                val removed = entries.remove(key) ?: return
+                heapBytes -= removed.sizeBytes
+                if (key is QuatenorKey.Device) {
+                    sessions[nodeOf(key)]?.devices?.remove(key)
+                }
+            }
         }
 
         /**
          * Removes every cached entry whose metric identities equal the set [expectedMetrics]
          * resolves for its topic. A no-op when no resolver is configured.
          *
-         * The decision is made over an immutable snapshot and applied with a guarded per-entry
-         * [ConcurrentHashMap.remove], so a concurrent re-birth of an entry is never clobbered: only
-         * the exact entry that was read and judged is removed.
+         * The decision is made over an immutable snapshot, outside [lock]. Each removal then checks
+         * under [lock] that the entry is still the one that was read and judged, so a concurrent
+         * re-birth of an entry is never clobbered.
          */
         fun pruneMismatched() {
             val filters = expectedMetrics ?: return
             for (entry in entries.values.toList()) {
                 val expected = filters(BirthTopics.topicFor(entry.key))
                 if (expected != null && MetricIdentities.collectIdentities(entry.metrics) == expected) {
-                    if (entries.remove(entry.key, entry)) {
-                        entryCount.decrementAndGet()
-                        heapBytes.addAndGet(-entry.sizeBytes)
+                    synchronized(lock) {
+                        if (entries[entry.key] == entry) {
+                            removeEntry(entry.key)
+                        }
                     }
                 }
             }
